Requests that inherit their parameters from further up the class hierarchy are sent without their data. The envelope only receives the request as data when the request class itself or its direct superclass declares a field. A request built as a subclass of a subclass of a parameter-holding base class therefore reaches the server with no parameters, but still with a valid signature. Nothing warns the caller. The data decision should consider every ancestor class. Field-less requests such as the config file URL request must keep going out exactly as they do today.

Today, `execute` decides whether to put the request into the envelope by looking at reflection on exactly two levels. It calls `request.getClass().getDeclaredFields()`, and if that array is non-empty it calls `requestData.setData(request)`. Otherwise it looks at the direct superclass, if there is one, and checks that class's declared fields the same way. If neither level declares anything, `setData` is never called and the envelope is signed and sent without the request.

The cause of the gap is the fixed depth. `getDeclaredFields()` only returns the fields written in that one class, never inherited ones. A two-step check therefore covers "the request holds its own parameters" and "the request extends a class that holds them". It does not cover any deeper arrangement. A perfectly ordinary layout would be a shared base holding common parameters, an intermediate class adding nothing or only methods, and a concrete request class adding nothing. Under the current check that request is treated as field-less, and its parameters are silently dropped.

What makes this worse than a plain omission is where it sits relative to signing. The data decision happens before `AuthUtils.sign(requestData, secretKey)`, so the signature is computed over the envelope as it is, without data. The server receives a correctly signed request that simply lacks its parameters. It will probably answer with some business-level error or, worse, act on defaults. The caller has no hint that the SDK, not the server, lost the parameters.

A concrete example makes the difference plain. Say class C extends B, B extends A, A declares a field holding a shop identifier, and B and C declare nothing. Today `C.getDeclaredFields()` has length 0, the superclass B also has length 0, and the code never reaches A, so the envelope goes out with no data. With a walk over the whole superclass chain, the loop visits C, then B, then A, finds A's field and attaches the request as data. The signature is then taken over an envelope that includes it.

The second example is the one that must not move: the config file URL request. Its own declared fields are empty and its superclass is Object, which declares no fields. A walk that follows `getSuperclass()` until it returns null visits that class and then Object, finds nothing and attaches nothing. So that request keeps going out without data, exactly as the existing comment promises. The comment stays true in substance but has to be reworded, since it currently describes the rule as "the request class, or its direct superclass".

I considered a few alternatives that the code itself suggests. One is simply adding a third and fourth level to the existing nested `if`/`else`. That only moves the cliff further away and makes the block even more deeply nested. A loop over `getSuperclass()` states the real intent directly: any class in the chain contributing a field counts. Another option is to ask Jackson whether the request serializes to anything non-empty, since the object mapper is right there. But that would change which requests get data in cases the current rule handles. A class whose only declared member is a constant counts today, and Jackson's view of it may differ. It would also tie the envelope shape to mapper settings. The narrower change keeps the existing notion of "declares a field" and only removes the depth limit.

For the same reason I am deliberately not tightening what counts as a field. It would be tempting to ignore static or compiler-generated members. However, today a request whose direct class declares only a static constant still gets its data attached, and it may serialize through getters. Excluding statics could strip data from such a request. That would be a new silent loss of exactly the kind this work is meant to end. Every declared field at any level keeps counting, just as every declared field on the first two levels counts now.

The walk itself needs no special cases. `getSuperclass()` returns null for Object, so a condition of `type != null` ends the loop naturally. Interfaces never appear in that chain for a concrete request class. Constants declared on an interface that the request implements were never looked at before and still are not. The request object handed in is a concrete instance, so its class is never an interface, a primitive or an array type. The loop always starts from a real class and climbs to Object.

I will move the decision into a small private static helper taking the request's class. Keeping it out of `execute` keeps the envelope-building sequence readable: timestamp, app id, data, token, signature. Because it holds no state, the helper needs no thread-safety thought of its own. It reads only reflection metadata, which is immutable, and holds no state, so it is static. It returns as soon as it finds a field, so the common case costs the same single `getDeclaredFields()` call as today.

The ordering constraints in `execute` stay as they are. The data decision still happens before `setAccessToken` and before signing. The comment saying signing must come after every other envelope field still holds, because the helper only decides whether `setData` is called. Nothing about the mapper, the entity, the URL joining or the response handling is touched. The file header sentence describing the envelope currently says it holds "the request as data" unconditionally. That was already slightly loose, and I will reword it to say that the data is attached when the request or one of its ancestors declares a field.

Callers are unaffected at the API level. The subclass calls `execute(url, request, null, timeout)` for token calls and `execute(url, request, accessToken, timeout)` otherwise. Neither signature nor return type changes. The only observable difference is on the wire, and only for requests whose fields live two or more levels up. Those requests now carry their data and a signature covering it, which is what the server presumably expected all along.

A test should pin down both sides. One case sends a request whose fields live two superclasses up. It should assert that the serialized envelope contains the data object with that field's value, and that the sign value differs from an envelope built without data. A second case uses a class with no fields anywhere in its chain, in the same shape as the config file URL request, and asserts that no data is attached. A third keeps the existing behaviour for a request declaring its own fields and one inheriting directly from a field-holding parent, so the first two levels are proven unchanged.

@@ -2,7 +2,8 @@
  * Builds a signed JSON POST to the open API and hands back the response as a JSON string.
  * Subclasses call execute with a base URL, a request object, an access token and a timeout. The
  * request is wrapped in an envelope holding the app id, a timestamp, the token, the request as
- * data, and a signature made from that envelope with the secret key. One HTTP client, built in the
+ * data when the request class or any of its ancestors declares a field, and a signature made from
+ * that envelope with the secret key. One HTTP client, built in the
  * constructor, sends every call. A 200 reply is returned as is; any other status becomes a
  * serialized Response, so callers parse every result the same way.
  */
@@ -67,18 +68,12 @@
         BaseOpenRequest<BaseRequest> requestData = new BaseOpenRequest<>();
         requestData.setTimestamp(DateUtils.getDateTime());
         requestData.setAppId(appId);
-        // Data is attached only if the request class, or its direct superclass, declares a field.
+        // Data is attached only if the request class, or any class above it in its superclass
+        // chain, declares a field, so parameters inherited from a distant base class are not lost.
         // ConfigFileUrlRequest declares none and its superclass Object has none, so its envelope
-        // goes out without data.
-        Field[] declaredFields = request.getClass().getDeclaredFields();
-        if (declaredFields.length > 0) {
+        // still goes out without data.
+        if (declaresFieldInHierarchy(request.getClass())) {
             requestData.setData(request);
-        } else {
-            if (request.getClass().getSuperclass() != null) {
-                if (request.getClass().getSuperclass().getDeclaredFields().length > 0) {
-                    requestData.setData(request);
-                }
-            }
         }
         // The token is set before signing so that the signature is taken over an envelope that
         // already holds it; token calls pass null here.
@@ -119,4 +114,21 @@
             }
         }
     }
+
+    /**
+     * Walks from the given class up through every superclass, ending after Object, and reports
+     * whether any of them declares a field. getDeclaredFields only lists the fields written in one
+     * class, so inherited parameters are found only by visiting each level. Any declared field
+     * counts, whatever its modifiers, so that a request which carried data under the old
+     * two-level check still carries it. Fields of implemented interfaces are not considered.
+     */
+    private static boolean declaresFieldInHierarchy(Class<?> requestClass) {
+        for (Class<?> type = requestClass; type != null; type = type.getSuperclass()) {
+            Field[] declaredFields = type.getDeclaredFields();
+            if (declaredFields.length > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
